The upgrade receiver asks for permissions every time it runs, even when the version it receives has already been handled. It stores the last updated version name and code but never reads them to decide anything. A repeated delivery for the same version can therefore post the permission request again. The receiver should compare the installed version with the recorded one. It should skip the request when nothing changed, and keep posting it for real upgrades, downgrades and cases it cannot order. Every run should log how the versions compared.

Today `onReceive` does the same three things in a fixed order on every call. It logs the flags and calls `requestPermissionNotification`. It then logs the previous last-updated name and code, writes the installed ones with `setLastUpdatedVersionName` and `setLastUpdatedVersionCode`, and logs them again. Inside `requestPermissionNotification` the only gate is `QuadeNiaSDKFacade.isGrantedPermissions`. The stored version is only logged and overwritten. Nothing consults it.

This is a gap in the receiver's own job. It exists to react to an upgrade, and it already keeps the very record that tells it whether an upgrade happened since it last ran. A second delivery for a version already handled is indistinguishable from a real upgrade. If permissions are still missing, the user gets the notification again for a version that was already processed. The record is there, so the receiver should use it.

I want a comparison between the installed version and the recorded one, made before the record is overwritten. Its result decides whether the notification step runs. The natural spot is right after `logFlags` and before `requestPermissionNotification`. The existing "Previous" log lines already rely on reading before writing, and the comparison needs the same ordering. I keep it as a separate private method that returns a small set of int constants: unknown, same, newer and older. `onReceive` then only branches on the result, and the comparison logic stays in one place that a test can exercise.

The types behind `getLastUpdatedVersionCode` and `AppPackageInfo.getVersionCode` are defined elsewhere. They are probably a primitive int or long, but I do not want the comparison to depend on that. So I turn each value into text with `String.valueOf` and parse both codes with `Long.parseLong` after trimming. That works whether the code is an int, a long, a boxed number or a numeric string. If either side does not parse, the comparison is unknown. That covers a missing record that comes back as null, which becomes the text "null", and any non-numeric value. I catch only `NumberFormatException`, so other failures behave exactly as they do today.

With both codes parsed, the ordering is simple. A larger installed code is newer, and a smaller one is older. Equal codes count as the same only when the names also match. Equal codes with different names cannot be ordered, so they fall back to unknown. The decision in `onReceive` is deliberately narrow. Only the same result skips the notification. Newer, older and unknown all still call `requestPermissionNotification`, exactly as every call does now.

Skipping on "not newer" instead would stop requests after a downgrade. A package replacement is a package replacement whichever direction it goes, and permissions may well be missing afterwards. Skipping on unknown would silence the very first upgrade after this change if the record came back empty. I prefer to err toward the current behaviour whenever the versions cannot be proven identical.

There is an alternative I decided against. I could fold the check into `requestPermissionNotification` beside the `isGrantedPermissions` test. That method is about the permission request and catches everything it throws so the version record is still written. The version check belongs to the upgrade handling in `onReceive`, and it should be logged even when permissions are already granted. Keeping it outside also leaves that method's body, its log texts and its swallow-everything contract untouched.

For the log, I add a helper that turns the int result into the word "same", "newer", "older" or "unknown". The comparison method writes one line with the previous name and code, the installed name and code, and that word. When the result is the same, `onReceive` writes a line saying the permission request was skipped because the version did not change. All existing log lines keep their text and their order relative to each other. The new lines only appear between `logFlags` and the "Previous" lines.

Here is an example. Suppose the record holds code 71 with name "7.1", the installed package is also 71 with "7.1", and permissions are not granted. Today the notification is posted again, and the record is rewritten with the same 71 and "7.1". With the change, the comparison logs previous=7.1(71) installed=7.1(71) comparison=same. The request is skipped with its log line, and the record is rewritten as before. Now suppose the installed code is 72 with name "7.2". The comparison is newer, and the flow is identical to today: the notification is posted if permissions are missing, and 72 is recorded.

If nothing was stored yet, the outcome depends on the stored default. A default of 0 gives newer against any real code. A default that reads back as null or empty text fails to parse and gives unknown. Both paths post the request, so the first upgrade handled after this change behaves as it does now. There is one more edge case to note. If `AppPackageInfo.getVersionName` returns null, the name text is "null" on that side. Two nulls with equal codes count as the same, which is the correct reading of "nothing changed".

The version writes stay after the notification step and are unconditional. Even a skipped run rewrites the record, so a later real upgrade is compared against the latest handled version. The comment above the setters gets a clause saying the next broadcast also compares against these values. The file header now describes four steps and explains that the comparison, like the log, reads the previous values before they are overwritten. The javadoc of `requestPermissionNotification` notes that it is only called when the version is not the one already handled, so none of those comments become false.

Nothing outside this class calls it directly; it is a receiver driven by the system. No public name changes, and no preference key or stored format is touched. I only read through the existing getters and call the same setters. The only observable difference is that same-version runs no longer post the notification, plus the added log lines.

A test should pin down the comparison table. Equal codes with equal names give same, and equal codes with different names give unknown. Higher installed codes give newer, lower ones give older, and an unparseable previous code gives unknown. It should also check that `onReceive` skips `setNotification` only for same. Finally, it should check that the record is written with the installed values in every case, including the skipped one.

@@ -1,10 +1,12 @@
 /*
- * Reacts to an app-upgrade broadcast in three steps: it logs the stored permission and
- * notification flags, posts a permission-request notification if the SDK reports that permissions
- * are not granted, and records the installed version as the last updated one. The order of these
- * steps matters for the log. The flags and the previous version values are logged before being
- * overwritten, so one log shows both old and new values. A failure while building the notification
- * is caught inside that step, so the version record is still updated.
+ * Reacts to an app-upgrade broadcast in four steps: it logs the stored permission and
+ * notification flags, compares the installed version with the one recorded at the previous
+ * upgrade, posts a permission-request notification if the SDK reports that permissions are not
+ * granted and the version is not the one already handled, and records the installed version as the
+ * last updated one. The order of these steps matters. The comparison and the log both read the
+ * previous version values before they are overwritten, so one log shows both old and new values. A
+ * failure while building the notification is caught inside that step, so the version record is
+ * still updated.
  */
 package com.quadenia.somcprein;
 
@@ -30,7 +32,20 @@
     static final String tag = AppUpgradeReceiver.class.getSimpleName();
 
     /**
+     * The installed and recorded versions cannot be ordered, for example because nothing usable was
+     * recorded yet.
+     */
+    private static final int VERSION_UNKNOWN = 0;
+    /** The installed version is the one already recorded. */
+    private static final int VERSION_SAME = 1;
+    /** The installed version code is higher than the recorded one. */
+    private static final int VERSION_NEWER = 2;
+    /** The installed version code is lower than the recorded one. */
+    private static final int VERSION_OLDER = 3;
+
+    /**
      * QuadeNia Add SDK permission request수행
+     * Only called when the installed version is not the one already handled.
      * @param context context
      */
 	private void requestPermissionNotification(Context context){
@@ -63,6 +78,58 @@
             Logger.logDebug(tag, "exec2019ms71GpReleaseSpecialProcess : end");
         } catch ( Exception e ) {
             Logger.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Compares the installed version with the version recorded at the previous upgrade.
+     * Must be called before the record is overwritten.
+     * @param context context
+     * @return VERSION_SAME, VERSION_NEWER, VERSION_OLDER or VERSION_UNKNOWN
+     */
+    private int compareWithLastUpdatedVersion(Context context){
+        // Compared as text first, so this works whatever number type the codes are kept in.
+        String previousName = String.valueOf(PermissionPreferences.getLastUpdatedVersionName(context));
+        String previousCode = String.valueOf(PermissionPreferences.getLastUpdatedVersionCode(context));
+        String installedName = String.valueOf(AppPackageInfo.getVersionName(context));
+        String installedCode = String.valueOf(AppPackageInfo.getVersionCode(context));
+
+        int comparison;
+        try {
+            long previous = Long.parseLong(previousCode.trim());
+            long installed = Long.parseLong(installedCode.trim());
+            if (installed > previous) {
+                comparison = VERSION_NEWER;
+            } else if (installed < previous) {
+                comparison = VERSION_OLDER;
+            } else if (installedName.equals(previousName)) {
+                comparison = VERSION_SAME;
+            } else {
+                // Same code under a different name cannot be ordered.
+                comparison = VERSION_UNKNOWN;
+            }
+        } catch ( NumberFormatException e ) {
+            // Nothing usable was recorded, or a code is not numeric.
+            comparison = VERSION_UNKNOWN;
+        }
+
+        Logger.logDebug(tag, "compareWithLastUpdatedVersion : previous=" + previousName + "(" + previousCode + ") installed=" + installedName + "(" + installedCode + ") comparison=" + describeComparison(comparison));
+        return comparison;
+    }
+
+    /**
+     * Turns a comparison result into the word written to the log.
+     */
+    private static String describeComparison(int comparison){
+        switch (comparison) {
+            case VERSION_SAME:
+                return "same";
+            case VERSION_NEWER:
+                return "newer";
+            case VERSION_OLDER:
+                return "older";
+            default:
+                return "unknown";
         }
     }
 
@@ -102,7 +169,15 @@
 
         logFlags( context ) ;
 
-        requestPermissionNotification(context) ;
+        // Runs before the version record below is overwritten, because it compares against it.
+        int comparison = compareWithLastUpdatedVersion(context);
+        if (comparison == VERSION_SAME) {
+            // The broadcast came again for a version already handled, so the user is not asked again.
+            // Downgrades and versions that cannot be ordered still go through the request.
+            Logger.logDebug(tag, "onReceive : permission request was skipped because the version was not changed");
+        } else {
+            requestPermissionNotification(context) ;
+        }
 
         // These are read before the setters below, so they show the version recorded at the
         // previous upgrade.
@@ -110,7 +185,7 @@
         Logger.logDebug(tag, "onReceive : Previous MyAppPreferences.getLastUpdatedVersionCode=" + PermissionPreferences.getLastUpdatedVersionCode(context));
 
         // Stores the installed name and code so that the next upgrade broadcast logs them as the
-        // previous values.
+        // previous values and compares against them. This also runs when the request was skipped.
         PermissionPreferences.setLastUpdatedVersionName(context, AppPackageInfo.getVersionName( context ));
         PermissionPreferences.setLastUpdatedVersionCode(context, AppPackageInfo.getVersionCode( context ));
 
